An activation deep link that arrives with stray characters around its code does not activate cleanly. The code from the link goes to activation exactly as received, so a trailing line break or an invisible character picked up from a QR code or a copied message becomes part of it. Please ignore whitespace and invisible formatting characters at either end of the code, and leave anything inside it alone. A code that consists of nothing else should be treated like a missing one. Links with clean codes must behave as they do today, and the route's existing call must keep working.

The route reads the "code" argument from the bundle of the back-stack entry and keeps whatever getString returns. The only check afterwards is whether the value is null or ii0.n.j0 returns true for it. Everything else goes on unchanged, and the comment above the condition says so: the exact string from the bundle reaches showActivation. That is fine when the link is built and delivered perfectly, but a code taken from a QR image or a pasted message easily gains a line break, a non-breaking space or a zero-width character at one end. The user cannot see such a character, and there is no obvious way to get rid of it.

A concrete case is a bundle value of "12345678" followed by a line break. Today that is a nine-character string, it is not null, and unless j0 rejects it, all nine characters are passed to activation. Whether the activation side tolerates the extra character still has to be checked, but this route is the place that knows the value came from a link, so it is the sensible place to clean it. With the new behaviour the same input becomes the eight characters "12345678", and a value that is already clean comes out with the same characters it went in with.

String.trim would be the shortest answer, but it only drops characters up to U+0020. A non-breaking space, U+00A0, or a zero-width space, U+200B, would survive it, and those are the ones that are hardest to notice. I therefore want a small padding test of my own: Character.isWhitespace covers line breaks, tabs and ordinary spaces, Character.isSpaceChar adds the non-breaking kinds, and the FORMAT category covers zero-width characters and the byte order mark. All of this is in the standard library, so no import is needed.

I strip only the two ends. Removing spaces or hyphens from the middle is tempting, because people group codes for readability, but nothing in this route says how a code is formed, and an inner character may be significant. A value such as "AB 12 " therefore becomes "AB 12", with the inner space intact. Guessing further would risk turning one code into a different one, which is worse than passing on an odd one.

The case that needs care is a value made up entirely of padding. Scanning from both ends leaves nothing, and I return null then instead of an empty string. The condition already sends null to the error branch, so the result does not depend on what j0 says about an empty string. For a value of U+00A0 followed by U+200B, the present lines leave the outcome to j0 alone; with the change it is null and takes the missing-code path, which logs, shows the error toast and calls q() on the navigator. That matches what the user has effectively supplied, which is no code at all. An absent argument stays null, and the branch for an entry without a bundle is not affected.

Both helpers can be private and static, since they need nothing from the instance. The constructor keeps its single navigator parameter, so the nav graph setup, which builds the route as DeepLinkRouteComposable(navController), needs no adjustment. Two comments do need attention: the description at the top of the file says activation starts with the argument as read, and the one above the condition promises the exact string. Both would be wrong once padding is dropped, so they have to describe the new rule.

Tests should pin down the boundaries. A clean code must reach activation with the same characters; a code with a leading byte order mark or a trailing line break must arrive without it; an inner space must survive. A null argument, an empty string and a string of only spaces and zero-width characters should all end in the missing-code path. A one-character code with padding on both sides is worth including too, because that is where the two scans come closest to meeting and an off-by-one would show.

@@ -1,6 +1,7 @@
 /*
  * Route content for the card activation deep link: it reads the "code" argument from the
- * back-stack entry and starts activation with it, or, when the code is absent, logs, shows an
+ * back-stack entry, drops whitespace and invisible formatting characters from both ends, and
+ * starts activation with the result. When no code is left, or none was there, it logs, shows an
  * error toast and calls q() on the stored navigator.
  */
 package test.hcesdk.mpay.cardactivation;
@@ -26,6 +27,34 @@
         this.$navigator = appNavController;
     }
 
+    /**
+     * Returns the code without the padding at either end, or null when there is no code or it
+     * consists of padding only. Characters inside the code are never touched.
+     */
+    private static String stripPadding(String rawCode) {
+        if (rawCode == null) {
+            return null;
+        }
+        int start = 0;
+        int end = rawCode.length();
+        while (start < end && isPadding(rawCode.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(rawCode.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : rawCode.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim(): also covers non-breaking spaces and zero-width characters.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     @Override
     public final Object d0(Object animatedVisibilityScope, Object dVar, Object composer, Object num) {
         test.hcesdk.mpay.u0.y composableAxisZ = (test.hcesdk.mpay.u0.y) animatedVisibilityScope;
@@ -37,12 +66,14 @@
         final String string;
         // An entry with no bundle is handled the same way as a missing code.
         if (bundle != null) {
-            string = bundle.getString("code");
+            // A link taken from a QR code or a message can carry stray characters around the code.
+            string = stripPadding(bundle.getString("code"));
         } else {
             string = null;
         }
         // A null code, or one for which ii0.n.j0 returns true, takes the error branch; otherwise
-        // the exact string from the bundle reaches showActivation.
+        // the string from the bundle, without its padding, reaches showActivation. A code made of
+        // padding only is already null here.
         if (string == null || test.hcesdk.mpay.ii0.n.j0(string)) {
             // Each branch starts with its own number passed to e and ends with E; keep the pair
             // together when moving code inside a branch.
